Pickups only recognise two exact animated styles: "fireworks0000" becomes an explosive and "hitter0001" becomes a hitter, and both always load the frames named "fireworks…" or "hitter…". A level designer who adds a second firework or hitter art set gets a pickup that is silently treated as a plain coin-typed sprite. The hitter's distance-to-frame mapping also assumes exactly 20 frames. Any style starting with "fireworks" or "hitter" should animate its own numbered frames, and hitters should scrub across however many frames their set has. Existing levels must look and behave the same.

Today the constructor picks the type with `style.equals("fireworks0000")` and `style.equals("hitter0001")`. Any other style drops through to the default `type = Type.COIN` with no bounce and no coin count. So "fireworksBlue0000" or "hitterB0001" would be drawn as a static sprite carrying a coin type, which is never what a designer wants. Even for the two accepted styles, the frame names are hard-coded. The hitter branch counts and loads "hitter000" + n and "hitter00" + n, and `setCollected` does the same with "fireworks000" + n and "fireworks00" + n. The art set is therefore fixed by code rather than by the style string the level passes in.

I want the style to carry the art set. A style starting with "fireworks" is an explosive, a style starting with "hitter" is a hitter, and the frames come from the style name minus its four-digit frame number. "fireworks0000" gives the prefix "fireworks" and "hitter0001" gives "hitter". Frames are then prefix0001, prefix0002, and so on. The two existing styles end up loading exactly the frames they load today.

The two frame-loading blocks are near copies. Each primes `t`, loops while the lookup is non-null, subtracts 2 from the count, then fills an array with the same name construction. Teaching both blocks about a prefix would mean duplicating that logic with a variable in it. I would rather have one private static `loadFrames(prefix)` that counts consecutive frames starting at 1 and returns the array. I also want a `frameName(prefix, n)` that zero-pads to four digits, and a `framePrefix(style)` that strips a trailing four-digit number. The prefix is worked out once in the constructor and kept in a field, `animPrefix`. That matters because the explosive builds its frames later, in `setCollected`, not at construction.

The frame count is the same for the art that exists today. With frames 1 to 20, the old loop ends at count 22 and subtracts 2, giving 20. The new loop stops after 20 successful lookups, so count is 20. Frame names 1 to 99 come out identically: "hitter0007" and "hitter0015" under both schemes. At 100 and above the old code would ask for "hitter00100", which is not the four-digit pattern. The padded name asks for "hitter0100". That only matters for sets longer than 99 frames, which do not exist yet, but it is the consistent reading of the naming.

One behaviour differs when frame 0001 is missing. The old code fell into `count -= 2` with count 1 and would have tried to build an array of size -1. The new helper returns an empty array instead. An animation over zero frames is probably still unusable, so every art set must still supply frame 0001, as it effectively must today. I am not adding a fallback for that case. Inventing one would mean deciding what an explosive or hitter without art should look like, and that is a separate question.

The hitter mapping in `update` is `(int) (20 - (20 * v))` with `v = dist / 300`. That is right only for a 20-frame set. For a 12-frame hitter at a distance of 150 it would still ask for frame 10, most of the way through the animation, instead of the middle. For a shorter set it would ask for frames that do not exist as the bike gets close. I will keep the frame count in `hitterFrames`, set when the constructor loads the frames, and use it in place of both 20s.

For the current art nothing changes. With 20 frames, dist 150 gives v = 0.5 and fr = 10 under both versions, and dist 0 gives 20 under both. For a 12-frame set, dist 150 gives 12 − 6 = 6 and dist 0 gives 12. The 300 trigger distance and the (+220, +90) measuring offset stay as they are. Those belong to the hitter's placement, not its frame count. I leave them alone even though a differently shaped art set might eventually want its own offsets.

The explosion in `setCollected` keeps its position of (-120, -55), its non-looping setting and its completion callback that hides the animation and sets `canRemove`. Only its frame source changes, to `loadFrames(animPrefix)`. `removeChild(img)` still runs before the frames are loaded, so ordering is unchanged. The local `AVSpriteAnimation explode` declaration stays, because the callback refers to it.

`framePrefix` needs to be conservative. If the style has four or fewer characters, or its last four characters are not all digits, it returns the style unchanged. A bare "fireworks" therefore looks up "fireworks0001". It only strips exactly four digits, so a set named "fireworks2" with style "fireworks20000" keeps its prefix "fireworks2". Stripping every trailing digit would have mangled that to "fireworks". I use `Character.isDigit` and `Integer.toString` with manual zero padding instead of `String.format`. That keeps the names free of locale-dependent digits and needs no new import.

Loosening `equals` to `startsWith` does change the type of styles like "hitter0002" or "fireworks0003" if some level places them directly. Today those become COIN-typed static sprites. The coin branch is checked first and only matches styles starting with "coin", and none of the level constructors I know of pass anything but "coin" or "coin1". So this is probably safe, but a search of the level classes for "hitter" and "fireworks" styles is still worth doing. The `coinsInLevel` increment stays on the coin branch only, so the coin total is unaffected.

The class comment says the style string chooses the type, which is now true by prefix. I will extend it to say that fireworks and hitters animate the frames named after their style, so it no longer implies the two art sets are fixed. The comment in `update` about 150 mapping to frame 10 becomes "with 20 frames", and the hitter loop's counting comment goes away with the loop.

A test should pin down several things. `framePrefix` returns "fireworks" for "fireworks0000", "hitter" for "hitter0001", "fireworks2" for "fireworks20000", and the input itself for "coin" and "hitter1". `frameName("hitter", 7)` gives "hitter0007" and `frameName("hitter", 100)` gives "hitter0100". With the level assets loaded, a "hitter0001" pickup should report the same 20 frames as before and its type should be HITTER. A "coin" pickup should still be COIN and still raise `Settings.coinsInLevel` by one.

@@ -1,8 +1,10 @@
 /*
  * Represents one collectible or hazard on a level, drawn as a sprite and mirrored by a Box2D
  * circle sensor that is kept in step with the sprite through move and attractTo. The style string
- * chooses the type: coins and health bob, fireworks play a one-shot explosion when collected, and
- * hitters scrub through an animation by distance to the bike. setCollected marks the pickup taken
+ * chooses the type by its prefix: coins and health bob, fireworks play a one-shot explosion when
+ * collected, and hitters scrub through an animation by distance to the bike. Fireworks and hitters
+ * animate the frames named after their style without its four-digit number, so further art sets
+ * need no code. setCollected marks the pickup taken
  * and, for every type except hitters, queues its body for destruction at the end of a screen
  * transition; isCollected reports true only once the visual effect has finished. setLevel must be
  * called before draw, which reads the level's scale.
@@ -49,6 +51,9 @@
 	private AVSpriteAnimation explode;
 	private double xDif, yDif;
 	public boolean canUse;
+	// Art set name of an animated style, e.g. "fireworks" or "hitter".
+	private String animPrefix;
+	private int hitterFrames;
 
 	/**
 	 * Positions are in pixels; the physics body uses 32 pixels per world unit.
@@ -69,42 +74,22 @@
 			// Counts coins as they are built, so the level total grows by one per coin
 			// constructed.
 			Settings.coinsInLevel++;
-		} else if (style.equals("fireworks0000")) {
+		} else if (style.startsWith("fireworks")) {
 			type = Type.EXPLOSIVE;
-		} else if (style.equals("hitter0001")) {
+			// The explosion frames share the style's name without its four-digit frame number.
+			animPrefix = framePrefix(style);
+		} else if (style.startsWith("hitter")) {
 			type = Type.HITTER;
 			// Shifts the sensor's centre for hitters only; update measures bike distance from the
 			// same (+220, +90) offset.
 			xPos += 220;
 			yPos += 90;
 			this.rotation = (float) rotation;
-			AVTextureRegion t;
-			int count = 1;
-			t = Assets.level.getTextureRegion("hitter0001");
+			animPrefix = framePrefix(style);
 			removeChild(img);
-			// Counts consecutive frames; with frames 1 to 20 the loop ends at count 22 after the
-			// lookup of frame 21 fails, and subtracting 2 gives 20.
-			while (t != null) {
-
-				if (count < 10) {
-					t = Assets.level.getTextureRegion("hitter000" + count);
-
-				} else {
-					t = Assets.level.getTextureRegion("hitter00" + count);
-				}
-				count++;
-			}
-			count -= 2;
-			AVTextureRegion[] frames = new AVTextureRegion[count];
-
-			for (int i = 0; i < frames.length; i++) {
-
-				if (i + 1 < 10) {
-					frames[i] = Assets.level.getTextureRegion("hitter000" + (i + 1));
-				} else {
-					frames[i] = Assets.level.getTextureRegion("hitter00" + (i + 1));
-				}
-			}
+			// Loads every consecutive frame of this hitter's art set, so sets of any length work.
+			AVTextureRegion[] frames = loadFrames(animPrefix);
+			hitterFrames = frames.length;
 
 			explode = new AVSpriteAnimation(frames, true);
 			explode.setLooping(false);
@@ -152,10 +137,10 @@
 		if (type == Type.HITTER && !collected) {
 			double dist = AVMathFunctions.distanceBetweenPoints(bikePos, new Point(x + 220, y + 90));
 			if (dist < 300) {
-				// Maps distance to a frame: 150 units gives v = 0.5 and frame 10, and 0 gives
-				// frame 20.
+				// Maps distance to a frame over the hitter's own frame count: with 20 frames, 150
+				// units gives v = 0.5 and frame 10, and 0 gives frame 20.
 				double v = dist / 300;
-				int fr = (int) (20 - (20 * v));
+				int fr = (int) (hitterFrames - (hitterFrames * v));
 				explode.gotoAndStop(fr);
 			}
 
@@ -201,33 +186,9 @@
 			if (type == Type.EXPLOSIVE) {
 				collected = true;
 				AVSpriteAnimation explode;
-				AVTextureRegion t;
-				int count = 1;
 				removeChild(img);
-				t = Assets.level.getTextureRegion("fireworks0001");
-				// Same frame-counting scheme as the hitter frames in the constructor, over the
-				// fireworks frames.
-				while (t != null) {
-
-					if (count < 10) {
-						t = Assets.level.getTextureRegion("fireworks000" + count);
-
-					} else {
-						t = Assets.level.getTextureRegion("fireworks00" + count);
-					}
-					count++;
-				}
-				count -= 2;
-				AVTextureRegion[] frames = new AVTextureRegion[count];
-
-				for (int i = 0; i < frames.length; i++) {
-
-					if (i + 1 < 10) {
-						frames[i] = Assets.level.getTextureRegion("fireworks000" + (i + 1));
-					} else {
-						frames[i] = Assets.level.getTextureRegion("fireworks00" + (i + 1));
-					}
-				}
+				// Plays the art set named by this pickup's style rather than always the fireworks.
+				AVTextureRegion[] frames = loadFrames(animPrefix);
 
 				explode = new AVSpriteAnimation(frames, true);
 				// Hides the animation and allows removal once the last frame has played.
@@ -347,6 +308,47 @@
 				/ 32f), 0);
 	}
 
+	/**
+	 * Returns the art set name of a numbered style, that is the style without its four-digit frame
+	 * number, so "fireworks0000" gives "fireworks" and "hitter0001" gives "hitter".
+	 */
+	private static String framePrefix(String style) {
+		int end = style.length();
+		int start = end - 4;
+		if (start <= 0) {
+			return style;
+		}
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(style.charAt(i))) {
+				return style;
+			}
+		}
+		return style.substring(0, start);
+	}
+
+	private static String frameName(String prefix, int frame) {
+		String number = Integer.toString(frame);
+		while (number.length() < 4) {
+			number = "0" + number;
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Loads frames prefix0001, prefix0002 and so on, up to the first one that is missing.
+	 */
+	private static AVTextureRegion[] loadFrames(String prefix) {
+		int count = 0;
+		while (Assets.level.getTextureRegion(frameName(prefix, count + 1)) != null) {
+			count++;
+		}
+		AVTextureRegion[] frames = new AVTextureRegion[count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = Assets.level.getTextureRegion(frameName(prefix, i + 1));
+		}
+		return frames;
+	}
+
 	public int getValue() {
 
 		return value;
